Checking whether ADB over TCP is on crashes when the service.adb.tcp.port property holds anything that is not a plain integer. Such a value escapes as an exception into the service and the status screen. A value that is not a usable TCP port should count as disabled.

isAdbOverTcpEnabled reads service.adb.tcp.port through getSystemProperty. A null result means the property is absent, empty or could not be read, and the method returns false. Any other value goes straight to Integer.parseInt, and the method returns true when the number is above 0. The value is whatever sat between the brackets on the getprop line. The pattern only requires at least one character there, so it can include stray spaces or text that is not a number. parseInt then throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. The service calls this check while deciding its connection mode, and the status screen calls it when requesting a mode, so one odd property value would probably crash either of them.

I don't want to move the parsing into getSystemProperty. That helper is generic and returns strings for any key. Its broad catch covers only process and read failures, and making it guess at numeric meaning would be wrong. The fix belongs in isAdbOverTcpEnabled. It trims the value, parses it inside a try, and treats a NumberFormatException as "not enabled". That matches how the method already handles a missing property. Since the rule is now "a usable TCP port means on", I also cap it at 65535. A value above the TCP port range cannot be a port adb listens on.

Examples: "5555" gives true, as before. "-1" and "0" give false, as before. "abc" throws NumberFormatException today and gives false afterwards. "70000" gives true today and false afterwards. " 5555" with a leading space throws today and gives true afterwards, because the value is trimmed.

The comment in the method says any value above 0 means on. It has to be reworded to describe the valid range and the handling of non-numbers. A test should pin down all of the following: null, "0", "-1", "1", "65535", "65536", a non-numeric string, and a padded number. The boolean signature stays the same, so every caller compiles and sees the same answer for ordinary port values.

@@ -192,9 +192,17 @@
         String tcpPort = getSystemProperty("service.adb.tcp.port", null);
         if( tcpPort == null )
             return false;
-        // A missing property means off. Otherwise any value above 0 means on, so "-1" and "0" both
-        // count as disabled.
-        return Integer.parseInt(tcpPort) > 0;
+        // A missing or unreadable property means off. Otherwise only a valid TCP port (1 to 65535)
+        // means on, so "-1", "0", values above 65535 and values that are not numbers all count as
+        // disabled. Surrounding spaces are ignored.
+        int port;
+        try {
+            port = Integer.parseInt(tcpPort.trim());
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
     }
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
